The power management policy form mixes two kinds of settings on its Device tab. The GPS power-off delay and the call-home skips that apply only when a device is halted sit between the ordinary GPS power-off choice and the photo battery level, with nothing setting them apart. The policy table already has a separate halted group, so someone who reads a value there has to hunt for it in the form. Give the halted settings their own tab after Device, titled with the same wording as the table's group. The fields themselves must behave as they do now.

The form that buildPanelOnAwtThread returns has two tabs, general and device. The device tab runs straight from powerOffGpsWhenNotInUse into powerOffGpsDelayInSecsWhenHalted and maxCallHomeSkipsWhenHalted, and only after those comes a whitespace row and the photo battery level. Nothing but the row labels tells a reader that the middle two settings belong to a different device state. An administrator can easily take the halted delay for a refinement of the power-off choice directly above it.

The table on the same screen does not have this problem, because generateScreen creates a groupHalted header next to groupDevice. The screen therefore already treats "halted" as a category of its own, and only the form ignores it. Giving the form a matching tab lets the two views describe a policy in the same terms: what is read under the halted header is edited under the halted tab.

I considered staying on one tab and just putting another addWhitespace call before the halted rows. That separates them but still doesn't say what they have in common, and the builder calls I can see here offer rows and blank space, not a section heading. A tab has a title, and tabs are already how this form divides its content, so it is the natural fit. It goes last, after device, which follows the order in which the two groups are created for the table.

For the title I reuse cp.powerManagement.table.group.halted instead of inventing a crud.tab key. A new key would need text in the configuration, and until that text existed the form would probably fail or show something odd. The existing key already names exactly this group. Since it now serves two places, I put it in a private constant, HALTED_TITLE_KEY, so header and tab cannot drift apart. The tab reads it through m_gc.getString, as the other two tab titles do; the column group receives the same m_gc and most likely resolves the key the same way. The wording was chosen for a table header, so it is worth a look on screen to confirm it also reads well on a tab.

The rows themselves move without changing. The delay keeps its NullableSpinnerPanel, so it can still be left empty, and the skips keep a JSpinner over BeanSpinnerModel. Both stay bound to m_bean.getPolicy() with the same property names and the same crud label keys, so whatever commits the bean receives the same values as before. The comment on the delay speaks of plain spinners around it; in the new tab there is only one, below it, so that wording has to follow, as does the file's opening description of a two-tab form.

Take a policy with a halted delay of 600 and 3 call-home skips. Today both numbers appear on the device tab, between the power-off choice and the battery level. Afterwards the device tab goes from the power-off choice through one whitespace row to the battery level, and the halted tab shows 600 and then 3. For a policy whose delay is empty and whose skips are 0, the halted tab shows an empty delay above 0. It is still present, because the tab is added unconditionally, whatever the policy holds.

Both the system administration and the organization administration launchers create this mediator with no arguments, and that keeps working because no constructor is involved. The tab does not depend on an organization id either, so wherever the form opens it has the same three tabs. What a user does notice is that the two halted fields are one click further away and no longer on the device tab.

A test should pin down that the form has three tabs with the halted one last, that its title equals the text for the table's halted group, and that the two halted rows appear there and nowhere else. An empty delay should also survive opening and committing the form. The existing mediator test walks this screen, so I still have to check whether it assumes a number of tabs or a position for these fields.

@@ -5,7 +5,8 @@
  * With no organization id set the menu offers create, modify, view and delete, otherwise only
  * view. Each menu item gets its own panel builder. The builder fills m_organizations in
  * initializeOffAwtThread and reads it in buildPanelOnAwtThread, so the first must run before the
- * second. It then builds a two-tab form bound to the bean's policy.
+ * second. It then builds a three-tab form bound to the bean's policy, whose halted tab shares its
+ * title with the table's halted group.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
@@ -56,6 +57,12 @@
 import ws.galrarex.gui.rb.service.rest.PowerManagementPolicyService;
 
 public final class PowerManagementPoliciesMediator extends BaseGalraRexContentPaneMediator {
+    /**
+     * Configuration key for the title of both the table's halted column group and the form's
+     * halted tab, so that the two always read the same.
+     */
+    private static final String HALTED_TITLE_KEY = "cp.powerManagement.table.group.halted";
+
     @Override
     protected JPanel generateScreen() {
         // Header group for the name and organization columns; its title comes from the
@@ -64,7 +71,7 @@
         BeanTableColumnGroup groupDevice =
                 new BeanTableColumnGroupImpl(null, m_gc, "cp.powerManagement.table.group.device");
         BeanTableColumnGroup groupHalted =
-                new BeanTableColumnGroupImpl(null, m_gc, "cp.powerManagement.table.group.halted");
+                new BeanTableColumnGroupImpl(null, m_gc, HALTED_TITLE_KEY);
 
         List<BeanTableColumn> columns = new ArrayList<>();
         // Shows policy.name, with policy.description as the hover text, so the description needs
@@ -152,10 +159,12 @@
 
         @Override
         public JTabbedPane buildPanelOnAwtThread() {
-            // Tab order is general first, then device; titles come from configuration keys.
+            // Tab order is general first, then device, then halted; titles come from configuration
+            // keys.
             JTabbedPane retval = new JTabbedPane();
             retval.addTab(m_gc.getString("crud.tab.general"), buildGeneralTab());
             retval.addTab(m_gc.getString("crud.tab.device"), buildDeviceTab());
+            retval.addTab(m_gc.getString(HALTED_TITLE_KEY), buildHaltedTab());
             return retval;
         }
 
@@ -227,8 +236,27 @@
                             m_bean.getPolicy(),
                             "powerOffGpsWhenNotInUse")));
 
-            // Unlike the plain spinners around it, this delay uses NullableSpinnerPanel so the
-            // value can be left empty.
+            builder.addWhitespace();
+
+            // Edited here but not shown as a table column, so it is visible only through view or
+            // modify.
+            builder.add(
+                    "crud.minBatteryLevelForPhotoUpload",
+                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "minBatteryLevelToUploadPhotos")));
+
+            return retval;
+        }
+
+        /**
+         * Holds the settings that apply when a device is halted, the same two that the table shows
+         * under its halted group.
+         */
+        private JPanel buildHaltedTab() {
+            JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
+            BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
+
+            // Unlike the plain spinner below it, this delay uses NullableSpinnerPanel so the value
+            // can be left empty.
             builder.add(
                     "crud.powerOffGpsDelayWhenHalted",
                     new NullableSpinnerPanel(m_gc, m_bean.getPolicy(), "powerOffGpsDelayInSecsWhenHalted"));
@@ -237,14 +265,6 @@
                     "crud.maxCallHomeSkipsWhenHalted",
                     new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "maxCallHomeSkipsWhenHalted")));
 
-            builder.addWhitespace();
-
-            // Edited here but not shown as a table column, so it is visible only through view or
-            // modify.
-            builder.add(
-                    "crud.minBatteryLevelForPhotoUpload",
-                    new JSpinner(new BeanSpinnerModel(m_bean.getPolicy(), "minBatteryLevelToUploadPhotos")));
-
             return retval;
         }
     }
